A prefetch of Integer.MAX_VALUE is the usual way to ask for everything at once, yet InnerSubscriber treats it as a literal buffer size, which cannot be allocated when the source is not fused. Such a prefetch should mean unbounded demand with a buffer that grows as items arrive. Once demand is unbounded, whether through that value, a negative prefetch or a request for Long.MAX_VALUE, upstream should get no further requests. A very large request must also never overflow the running count and leave the source stalled. Ordinary bounded prefetch must keep its present batching.

The subscriber has two jobs around demand. In onSubscribe it asks for a first batch and, without fusion, creates the queue that holds the items; in request it counts what has been taken and asks for more once the count reaches the limit. Both are written for a modest positive prefetch, and both go wrong at the edge where the demand stops being a number and starts meaning "everything".

The first weak spot is the unfused branch of onSubscribe. It passes prefetch directly to QueueDrainHelper.createQueue and then to QueueDrainHelper.request. The helper follows a sign convention: a positive hint gives a fixed array queue of that capacity, a negative hint gives a linked queue that grows in chunks, and a negative prefetch is requested as Long.MAX_VALUE. So a negative value already yields unbounded demand, but Integer.MAX_VALUE asks for a fixed array of over two billion slots. That allocation cannot succeed, and the failure comes out of onSubscribe after the upstream has been accepted.

The async fused branch has a milder form of the same problem. No queue is allocated there, but the request is for 2147483647 items, a finite amount, so the subscriber continues counting and topping up as though the caller had chosen a batch size. I want Integer.MAX_VALUE to mean the same thing in both branches.

The second weak spot is in request. With a negative prefetch the upstream has already been given Long.MAX_VALUE, yet the limit is described as 75% of prefetch, so it is negative too. Take a prefetch of -16, whose limit is -12: request(1) computes 1, finds it is at least -12, and calls upstream with 1. That happens for every item, which is the opposite of batching and tells the source nothing it can use.

The third is plain arithmetic. The present sum is produced plus n with no cap. Suppose the limit is 12, request(5) has stored 5, and then request(Long.MAX_VALUE) arrives. The sum wraps to -9223372036854775804, which is below 12, so it is stored and nothing is requested. Any later small request only nudges a hugely negative number, and the source stalls for good once it has delivered what it was first asked for. With the same input and a capped sum, the total becomes Long.MAX_VALUE, passes the limit and goes upstream.

All three come down to the absence of a state for "demand is already unbounded". I could add a boolean for it, but this class extends AtomicReference, which is serializable, and declares a serialVersionUID, so I prefer not to add instance fields when an existing one can carry the fact. The produced count is suited to it: Long.MAX_VALUE is never a meaningful count below the limit, because the limit is an int. Letting produced stay at that value marks the demand as unbounded, whether it became so at subscription or through a later request.

With that mark in place, request becomes simple to reason about. It reads the count, returns if the count is Long.MAX_VALUE, computes the capped sum, and then either forwards it or stores it. When it forwards Long.MAX_VALUE it leaves the mark instead of resetting to 0. For the -16 example, the mark is set at subscription and request(1) now returns without touching the upstream.

Order matters when the mark is set. A synchronous source may emit from inside its own request call, and those items can lead the parent back into request on the same subscriber before the first call returns. The mark therefore has to be written before the upstream is asked, just as the present code resets produced to 0 before calling request on the stored Subscription. I keep that ordering in both places.

For the cap, the library's BackpressureHelper.addCap looks like the obvious tool, but it treats any negative sum as an overflow. A non-positive n is not valid demand, yet today request(-3) on a fresh count merely stores -3; with that helper it would turn into unbounded demand, a far worse answer to a bad argument. I compare n with the room left above a positive count instead, so only a real overflow is capped and every other sum comes out as it does now.

For the buffer, I only need to redirect the Integer.MAX_VALUE case. Passing the negated Flowable.bufferSize() to the same createQueue helper gives the growing queue with a sensible chunk size, and no concrete queue class has to be named here. A negative prefetch continues to go through unchanged, since its magnitude already chooses the chunk size, and so does any bounded value. The cost is that an unbounded buffer can grow as far as a fast source pushes it, which is what a caller who chooses that prefetch has asked for; I say so in the constructor documentation.

Bounded use must not shift. With a limit of 12, request(5) stores 5 and a following request(7) reaches 12, sends 12 upstream and resets the count, under the new code as under the present code. The initial request for a bounded prefetch still goes through QueueDrainHelper.request with the same value. Sync fusion is likewise untouched, because request still does nothing at all when fusionMode is 1.

For callers the surface stays as it is. SequenceEqualSingle reads the queue and done fields directly and calls cancel, and none of those change name, type or meaning; the queue field is still a SimpleQueue, so a growing one serves it equally well. The one public field whose values widen is produced, which can now rest at Long.MAX_VALUE. A parent that read it as a plain count would probably be surprised, but request is its natural owner, and a comment on the field records the meaning.

I considered turning Integer.MAX_VALUE into a negative prefetch in the constructor, which would make the helper do most of the work. But prefetch is a public final field, and a parent may probably read back what it passed in, so silently storing a different number there is a poor trade. Interpreting the value where it is used leaves the field honest.

Tests should pin down the unfused Integer.MAX_VALUE case first: subscribing succeeds, the upstream sees exactly one request of Long.MAX_VALUE, and the queue accepts more items than Flowable.bufferSize(). The same single request should be checked for an async fused source and for a prefetch of -16 followed by several request(1) calls. Another case should do request(5) and then request(Long.MAX_VALUE) on a prefetch of 16, expecting Long.MAX_VALUE upstream and silence after it. A source that emits synchronously inside request would guard the ordering, and the 5 then 7 sequence should still produce a single request of 12.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.QueueDrainHelper;
@@ -11,6 +12,10 @@
 /**
  * Subscribes to one source for the parent, holding the upstream Subscription in this
  * AtomicReference.
+ * <p>
+ * With a bounded prefetch, upstream is asked for that many items first and is then replenished
+ * in batches as items are taken. With an unbounded prefetch, upstream is asked for everything
+ * once and is never asked again.
  */
 public final class InnerSubscriber<T> extends AtomicReference<Subscription> implements FlowableSubscriber<T>, Subscription {
     public static final long serialVersionUID = 22876611072430776L;
@@ -21,6 +26,10 @@
     
     public final int limit;
     
+    /**
+     * Number of items taken since the last upstream request, or Long.MAX_VALUE once the demand
+     * signalled upstream is unbounded and no longer has to be counted.
+     */
     public long produced;
     
     public volatile SimpleQueue<T> queue;
@@ -32,7 +41,9 @@
     /**
      * Constructs an InnerSubscriber with the given parent and prefetch configuration.
      * @param parent the parent receiving the callbacks
-     * @param prefetch the prefetch amount (number of requested elements)
+     * @param prefetch the prefetch amount (number of requested elements); a negative value or
+     * Integer.MAX_VALUE requests everything at once, in which case the buffer of a source that
+     * is not fused grows as far as that source outpaces the parent
      */
     public InnerSubscriber(ResultCallback<T> parent, int prefetch) {
         super();
@@ -128,34 +139,82 @@
                     this.fusionMode = m;
                     this.queue = fuseable;
                     // Async fusion still needs demand; items are read from the fused queue itself.
-                    QueueDrainHelper.request(s, this.prefetch);
+                    this.requestPrefetch(s);
                     return;
                 }
             }
-            // Without fusion a separate queue sized by prefetch buffers the items.
-            this.queue = QueueDrainHelper.createQueue(this.prefetch);
-            QueueDrainHelper.request(s, this.prefetch);
+            // Without fusion a separate queue suited to the prefetch buffers the items.
+            this.queue = this.createBuffer();
+            this.requestPrefetch(s);
         }    }
     
     /**
      * Requests additional items from upstream if not in sync fusion mode.
      * The request is batched: only requests upstream when the accumulated
      * produced count reaches the {@code limit} (75% of prefetch).
+     * Once the demand is unbounded, through the prefetch or through a request that brings the
+     * count to Long.MAX_VALUE, further calls have no effect.
      * @param n the number of additional items to request
      */
     @Override()
     public void request(long n) {
         // Requests are never forwarded in mode 1, since that upstream has no demand to raise.
         if (this.fusionMode != 1) {
-            long p = this.produced + n;
+            long c = this.produced;
+            if (c == Long.MAX_VALUE) {
+                // Upstream may already send everything, so there is no demand left to raise.
+                return;
+            }
+            // The sum is capped: 5 stored plus request(Long.MAX_VALUE) would otherwise wrap to a
+            // negative count that never reaches the limit.
+            long p = c > 0 && n > Long.MAX_VALUE - c ? Long.MAX_VALUE : c + n;
             // With limit 12, request(5) only stores 5; a following request(7) gives 12, so 12 is
             // requested and the count resets.
             if (p >= this.limit) {
-                this.produced = 0;
+                // Updated before the call, since upstream may emit and re-enter from within it.
+                this.produced = p == Long.MAX_VALUE ? Long.MAX_VALUE : 0;
                 this.get().request(p);
             } else {
                 this.produced = p;
             }
         }
     }
+    
+    /**
+     * Returns whether the configured prefetch stands for unbounded demand.
+     * @return true if the prefetch is negative or Integer.MAX_VALUE, false otherwise
+     */
+    private boolean isUnbounded() {
+        return this.prefetch < 0 || this.prefetch == Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Creates the queue that buffers the items of an upstream that is not fused.
+     * @return a growing queue if the prefetch is unbounded, otherwise one with room for prefetch
+     * items
+     */
+    private SimpleQueue<T> createBuffer() {
+        if (this.prefetch == Integer.MAX_VALUE) {
+            // A negative hint selects a linked queue that grows in chunks of that size; a fixed
+            // array of Integer.MAX_VALUE slots could not be allocated.
+            return QueueDrainHelper.createQueue(-Flowable.bufferSize());
+        }
+        // A negative prefetch is already such a hint and is passed on as it is.
+        return QueueDrainHelper.createQueue(this.prefetch);
+    }
+    
+    /**
+     * Signals the initial demand to the upstream.
+     * @param s the upstream Subscription
+     */
+    private void requestPrefetch(Subscription s) {
+        if (this.isUnbounded()) {
+            // Marked before the call, since a synchronous upstream emits from within it and the
+            // parent may then call request(long) on this subscriber.
+            this.produced = Long.MAX_VALUE;
+            s.request(Long.MAX_VALUE);
+        } else {
+            QueueDrainHelper.request(s, this.prefetch);
+        }
+    }
 }
